The narrowing of superclass builders to GlideRequestBuilder is written out four times, in asBitmap, asDrawable, loadString and loadObject. The one caveat that makes those casts safe sits as a comment inside asType, away from the casts it describes. The narrowing should live in one place, with its caveat beside it, while every method keeps returning the same builders and throwing the same exceptions as today.

Today asType is the only method in this manager that constructs a builder. The methods that return a narrowed type, asBitmap, asDrawable, loadString and loadObject, each call the matching superclass method and cast its RequestBuilder result to GlideRequestBuilder of the right resource type. The comment inside asType explains why this works. The casts hold only if the superclass builds through the overridden as(Class), and otherwise they throw ClassCastException. That explanation lists the four methods by name, so it goes stale whenever a narrowing method is added or renamed. Each cast also restates the full generic type, so the same idea is repeated four times.

I want a single private static generic method that takes a RequestBuilder of some ResourceType and returns it as GlideRequestBuilder of the same ResourceType. Its javadoc will carry the ClassCastException caveat, and the comment in asType shrinks to the fact that it is the only constructor site. The four methods then return the helper's result on the superclass call. Java infers the type argument from the argument, so no method restates Bitmap or Drawable in a cast. I am not trying to remove the casts by building the builders directly through asType. That would mean re-implementing what super.asBitmap and super.load do, such as applying decode options and setting the model. It would tie this class to library internals, and it would change behaviour, which a refactor must not do. Leaving the named forwarding methods alone also keeps them available to callers, such as code that obtains the manager through GlideWith.

Behaviour stays exactly the same. Because GlideRequestBuilder presumably extends RequestBuilder with the same type parameter, the cast in the helper is an ordinary checked downcast, not an unchecked one. So nothing needs suppressing, and a mismatch still surfaces as ClassCastException on the same call. The only difference is that the stack trace shows one more frame inside the helper. The helper is private and static, so no caller or subclass sees a new name, and the public signatures of the four methods do not change.

Take asBitmap() as an example. Today super.asBitmap() probably calls as(Bitmap.class), which goes to asType(Bitmap.class) and yields a new GlideRequestBuilder<Bitmap>. The inline cast accepts it and the caller gets that builder. After the refactor the same builder passes through the helper and is returned unchanged. For load("http://example") the superclass returns a GlideRequestBuilder<Drawable> with the string as its model, both before and after. If the superclass ever built a plain RequestBuilder without going through as(Class), both versions would throw ClassCastException.

A test can pin this down with a manager created through the generated module. It should check that asBitmap(), asDrawable(), load(String) and load(Object) each return an instance of GlideRequestBuilder, and that loadString and loadObject return the same kind of builder as their load overloads.

@@ -43,10 +43,19 @@
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
-        // This is the only place builders are constructed here. The casts in asBitmap, asDrawable,
-        // loadString and loadObject hold only if the superclass builds through the overridden
-        // a(Class); otherwise they throw ClassCastException.
+        // This is the only place builders are constructed here; see narrow(RequestBuilder).
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder created by the superclass to a {@link GlideRequestBuilder}. The cast holds
+     * only if the superclass builds through the overridden as(Class); otherwise it throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     /**
@@ -58,7 +67,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     /**
@@ -70,7 +79,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -88,7 +97,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -106,7 +115,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadObject(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
